The skull command gives out heads in two modes: rank mode, when RabbitRanks is enabled, and permission mode otherwise. Both modes then run the same argument handling, copied out twice. The copies already differ, because only the rank-mode copy carries the explanatory comments. Any future change to messages or argument rules would have to be made twice and could easily drift apart.

The head-giving step should exist once and be shared by both modes. Every message, argument rule and access check must behave exactly as it does today.

Today `onCommand` has two branches on the RabbitRanks setting. In rank mode the sender must hold one of the listed ranks. In the other mode the sender needs `rabbitplugin.skull` or op. Once access is granted, both branches run the same code. With no arguments the player gets their own head. With one argument a case-sensitive lookup of online players runs through `getPlayer`, and the player gets that player's head or a "is not a Player!" message. Any other count gets the usage line "Please use: /skull {player}".

That code is a literal copy. The rank-mode copy is annotated: the note that `addItem`'s leftover is ignored, the note on exact-name lookup, and the note that two or more arguments only get the usage line. The permission-mode copy has none of those notes. It also mixes `sender.sendMessage` and `p.sendMessage`, which reach the same player because `p` is `sender` after the cast. A change to the usage text or the not-found reply has to be made twice, and missing one copy would make the two modes answer differently.

I will move the argument handling into one private method, `giveSkull(Player p, String[] args)`, placed next to `playerSkullForName` and `getPlayer`. Each branch then calls it once, inside the same condition that guards it today. The rank check and the permission check stay exactly where they are. They are the only real difference between the two modes, and they decide whether the helper runs at all, so the deny messages and their order do not change.

I considered a different shape: compute a boolean "allowed" from either mode and run the argument handling once after the mode branch. That mixes two different deny messages into one flow and makes the rank branch harder to read. The helper keeps the structure the maintainer chose and only removes the copied body. The helper takes the `Player`, not the `CommandSender`, and sends every reply through `p`. That works because the sender has already been checked to be a Player and cast before either branch runs.

Inside the helper I am changing one small thing in form only. The trailing `if (args.length != 0 && args.length != 1)` becomes a plain `else` after the `args.length == 1` branch. The first two branches cover exactly 0 and 1, so the remaining case is the same set of lengths, two or more, and the same usage message goes out. The old comment said those calls "reach this check", which would no longer fit. I am rewording it to describe the `else`. The other rank-mode comments move into the helper unchanged, so they now document both modes.

Some examples, identical before and after. Suppose "Steve" is online and a vipplus player in rank mode runs `/skull Steve`. `getPlayer("Steve")` returns Steve, the player receives one SKULL_ITEM with durability 3 owned by "Steve", and is told "Added Steve's skull to your inventory". The same player running `/skull steve` gets "steve is not a Player!", because the lookup uses `equals`. A permitted player in permission mode running `/skull Steve Alex` receives no item and only the usage line. That was true of the old copy and is true of the helper's `else`.

There are a few edge cases. A console sender never reaches the helper, because the instanceof guard returns false first. A rank-mode player without an admitted rank, or a permission-mode player without the node or op, still gets the respective deny message and no item. The command still returns true on every path after the player check, since the `return true` at the end of `onCommand` is untouched. Nothing else uses this logic: Main only constructs `Skull` and registers it as the executor for "skull", so the new method can stay private.

A test should run the command in both modes with zero, one and two arguments and compare the inventory contents and messages. It should confirm that an exact-case online name gives that player's head and a wrong-case name gives the not-found message. It should also cover a denied sender in each mode, to show the access checks still stop the command before any item is given.

@@ -37,28 +37,7 @@
             // and builder ranks are refused.
             if(rank.equals("vip") || rank.equals("vipplus") || rank.equals("moderator") || rank.equals("moderatorplus") ||
                     rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")){
-                if (args.length == 0) {
-
-                    // addItem returns whatever did not fit into the inventory; that return value
-                    // is not read here.
-                    p.getInventory().addItem(playerSkullForName(p.getName()));
-                    sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aAdded &6" + p.getName() + "'s &askull to your inventory"));
-                } else if (args.length == 1) {
-                    // The lookup needs the exact online name, case included. Offline players count
-                    // as not found.
-                    Player targetPlayer = getPlayer(args[0]);
-                    if (targetPlayer == null) {
-                        p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-                    } else {
-                        p.getInventory().addItem(playerSkullForName(targetPlayer.getName()));
-                        sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aAdded &6" + targetPlayer.getName() + "'s &askull to your inventory"));
-                    }
-                }
-                // Two or more arguments reach this check without any skull being given, and only
-                // the usage line is sent.
-                if (args.length != 0 && args.length != 1) {
-                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "skull {player}");
-                }
+                giveSkull(p, args);
             }else{
                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&cYou dont have permission to use this command!"));
             }
@@ -67,25 +46,37 @@
             if (!(p.hasPermission("rabbitplugin.skull"))&&!(p.isOp())) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.skull &4permission!"));
             }else {
-                if (args.length == 0) {
-
-                    p.getInventory().addItem(playerSkullForName(p.getName()));
-                    sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aAdded &6" + p.getName() + "'s &askull to your inventory"));
-                } else if (args.length == 1) {
-                    Player targetPlayer = getPlayer(args[0]);
-                    if (targetPlayer == null) {
-                        p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-                    } else {
-                        p.getInventory().addItem(playerSkullForName(targetPlayer.getName()));
-                        sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aAdded &6" + targetPlayer.getName() + "'s &askull to your inventory"));
-                    }
-                }
-                if (args.length != 0 && args.length != 1) {
-                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "skull {player}");
-                }
+                giveSkull(p, args);
             }
         }
         return true;
+    }
+
+    /**
+     * Gives p its own head with no arguments, or the head of the online player named by the single
+     * argument. Shared by the rank mode and the permission mode once access has been granted.
+     */
+    private void giveSkull(Player p, String[] args) {
+        if (args.length == 0) {
+
+            // addItem returns whatever did not fit into the inventory; that return value
+            // is not read here.
+            p.getInventory().addItem(playerSkullForName(p.getName()));
+            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aAdded &6" + p.getName() + "'s &askull to your inventory"));
+        } else if (args.length == 1) {
+            // The lookup needs the exact online name, case included. Offline players count
+            // as not found.
+            Player targetPlayer = getPlayer(args[0]);
+            if (targetPlayer == null) {
+                p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
+            } else {
+                p.getInventory().addItem(playerSkullForName(targetPlayer.getName()));
+                p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aAdded &6" + targetPlayer.getName() + "'s &askull to your inventory"));
+            }
+        } else {
+            // Two or more arguments give no skull, and only the usage line is sent.
+            p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "skull {player}");
+        }
     }
 
     /**
